When storage permission is refused and no settings prompt appears, picking pictures for a claim simply ends and the code that asked for it learns nothing. Let that code optionally react to such a refusal, so it can tell the user. Existing callers must behave as before.

In onDenied, the only reaction to a refusal is JKXPermission.showPermissionDialog, and it needs both goSetting to be true and dialog.context to be non-null. If either condition fails, the method finishes without any effect. The user has asked to add pictures and refused the permission, and then nothing explains why no selector opens. The constructor takes only materials, dialog, position and title, so whoever creates the callback has no way to hook into that case.

I want an optional function as a last constructor parameter, onDeniedWithoutPrompt, which defaults to null. Showing a fixed message from here would be the other obvious route, but it would force a wording and a presentation on every use, and the creator of the callback is better placed to choose both. Calling the function on every refusal would also be wrong, because the permission dialog already informs the user when it is shown, and a second reaction would compete with it. The function therefore runs only when that dialog is not shown.

The two silent cases should share one branch. I read dialog.context into a local value and test it together with goSetting, so the else branch covers both a refusal without goSetting and a missing context. With goSetting = false, the present lines do nothing, while the new lines invoke the function if one was given. With goSetting = true and a context available, both versions show the permission dialog with storageEntity and OpenWallDeniedAction, and the function stays unused. Since the function may run when the dialog has no context, its author must not assume one, and the class comment should say so.

Creators that pass four arguments must keep compiling. A default value is enough for Kotlin, but Java code would lose the four-argument constructor, so I add @JvmOverloads. A test should pin down that the function runs exactly once for goSetting = false and for goSetting = true with a null context, that it does not run when the permission dialog is shown, and that leaving it out still makes a plain refusal harmless.

@@ -15,12 +15,15 @@
 
 /**
  * materials is used only for its size; position and title are passed to the selector unchanged.
+ * onDeniedWithoutPrompt, if given, runs when a denial ends without the storage permission dialog.
+ * The ClaimUploadDataDialog may have no context at that point.
  */
-class OpenWallPermissionCallback constructor(
+class OpenWallPermissionCallback @JvmOverloads constructor(
     private val materials: List<LocalMedia>?,
     private val dialog: ClaimUploadDataDialog,
     private val position: Int,
-    private val title: String?
+    private val title: String?,
+    private val onDeniedWithoutPrompt: (() -> Unit)? = null
 ) : JKXPermission.PermissionCallback {
 
     override fun onDenied(goSetting: Boolean) {
@@ -36,13 +39,15 @@
         ) {
             return
         }
-        // Without goSetting, or when the dialog has no context, nothing is shown.
-        if (goSetting) {
-            dialog.context?.let {
-                JKXPermission.showPermissionDialog(
-                        it, JKXPermission.storageEntity, OpenWallDeniedAction(it)
-                )
-            }
+        // Without goSetting, or when the dialog has no context, nothing is shown here and
+        // onDeniedWithoutPrompt is run instead.
+        val context = dialog.context
+        if (goSetting && context != null) {
+            JKXPermission.showPermissionDialog(
+                    context, JKXPermission.storageEntity, OpenWallDeniedAction(context)
+            )
+        } else {
+            onDeniedWithoutPrompt?.invoke()
         }
     }
 
